The branch picker never tells the user that the whole branch list is already on screen. Every pull-up asks the server for yet another page, even after a short or empty page has shown that nothing follows. The footer animation then closes without any message. The page counter also keeps climbing through empty pages. Load-more should recognise when the last page has arrived, stop sending requests, close the footer and tell the user there are no more branches. A refresh or a new search should make paging available again.

Today paging is driven only by pageNum. onLoadmore increments it and calls getData, which always sends page, size and name to the server. OnSuccess, when pageNum is above 1, parses the response into moreList, appends it to list, builds a Node for each entry and appends those to nodeList. It then calls setAdapter, which only notifies the existing adapter. Nothing looks at how many entries came back, so the activity has no idea whether the server has anything left.

Suppose there are 20 branches. Page 1 brings 15 and page 2 brings 5. A third pull-up sets pageNum to 3 and sends a request. The response is an empty list, so nothing is appended and the adapter is notified for no reason. pageNum stays at 3. Each further pull-up repeats this with 4, 5 and so on, and each one is a network round trip that ends with the footer closing silently. The user gets no sign that the list is complete. pageNum also no longer names the last page that really holds data. That only fixes itself when a refresh or a search sets it back to 1.

I want a single piece of state that records whether more pages may exist: a boolean hasMore, starting true. Page size is already in the field pageSize (15), so the rule follows from what the server returns. A page with fewer than pageSize entries is the last one. A full page might be followed by more. The page-1 branch of OnSuccess sets hasMore from list.size() >= pageSize right after list is replaced. The later-page branch sets it from moreList.size() >= pageSize. So every refresh or search response decides it afresh, and a new search can bring paging back.

A full last page is the one case the size rule cannot catch. With 30 branches, page 2 brings exactly 15, so hasMore stays true and the next pull-up really does ask for page 3. That response is empty. For that case the later-page branch checks moreList.isEmpty() first. It steps pageNum back, sets hasMore to false, dismisses the dialog, tells the user and returns without calling setAdapter, because nothing in list or nodeList has changed. Stepping back mirrors what OnFailed already does for a failed load-more. pageNum then again names the last page that holds rows.

onLoadmore then checks hasMore before it touches pageNum. If the list is known to be complete, it closes the footer, shows the message and returns without calling getData. pageNum is only incremented when a request is actually going out. The comment on onLoadmore stays true for the request path, and I add one above the early return.

The message and the footer close are needed in two places: the empty-page branch of OnSuccess and the early return in onLoadmore. So I put them in a small helper, showNoMore, next to stopRefresh. It shows a toast through ToastUtils, the same way the activity reports other things such as 请选择支部. The text goes into a constant beside the mark constants, in Chinese like the rest of the screen's messages. In onLoadmore, the springview is probably still in the middle of switching into its loading state when the listener runs. Finishing it synchronously there may be ignored or may leave the footer stuck. So the helper posts stopRefresh to the view with springview.post and a Runnable, which runs it on the next pass of the main loop. The same delayed close does no harm on the OnSuccess path.

I could instead hide or disable the footer when the list ends. But the footer is a CustomFooter built in initView, and I would be guessing at SpringView's API for swapping or disabling it. Keeping the footer and answering the gesture with a message uses only calls the file already makes. I also considered comparing the list length against a total count from the server. The response is parsed straight into a list of SpaceBranchList, so no total is at hand. The page-size rule plus the empty-page check needs nothing new from the server.

onRefresh and the search listener stay as they are. Both set pageNum to 1 and request page 1. When that response arrives, hasMore is recomputed from the fresh list. If such a request fails, list and nodeList keep their old content, and the old hasMore still describes that content correctly. So resetting the flag early would only make it disagree with what is on screen. The same holds when no user is logged in and getData returns without a request.

Two comments have to change with the behaviour. The javadoc on pageNum says load-more adds one and a failed load-more takes the step back. It now also needs to say that an empty page takes the step back and that load-more leaves pageNum alone once the list is complete. The comment at the top of OnSuccess describes only appending and replacing, so it gains a sentence about the empty later page. The comment in OnFailed about page 3 failing and pageNum going back to 2 is still accurate.

Against the new lines, the 20-branch case goes like this. Page 1 brings 15 rows and hasMore stays true. Page 2 brings 5 rows, they are appended, and hasMore becomes false with pageNum at 2. A third pull-up shows the toast, closes the footer and sends no request, and pageNum stays at 2. In the 30-branch case, page 2 brings 15, then page 3 comes back empty. pageNum returns to 2, hasMore becomes false and the toast appears. From then on, pull-ups are answered locally.

Callers see no difference in the result. The confirm button, sendNode, braId and braName are untouched. Both IntegralStatisticDetailActivity and LearnStatisticDetailActivity start the activity for a result with their own bundle, and they get back exactly the same keys as before. The request parameters and the URL do not change either, so nothing the server relies on moves.

A test should feed the callback a first page of 15 entries and a second page of 5. It should then check that another onLoadmore leaves pageNum at 2 and does not reach OkHttpUtil. A second case should feed 15, 15 and then an empty list, and check that pageNum goes back to 2 and that nodeList still holds 30 nodes. A third should show that, after the list is complete, onRefresh or onValue followed by a full page 1 makes load-more send requests again.

@@ -47,6 +47,10 @@
     private static final String MEET_MARK = "meet";
     private static final String LEARN_MARK = "learn";
     /**
+     * Shown when the user pulls up for more branches but the last page has already come back.
+     */
+    private static final String NO_MORE_TIP = "没有更多支部了";
+    /**
      * Read from the "mark" extra; it decides which keys go into the result, and if it matches none
      * of the three marks, confirm sets no result and the screen stays open.
      */
@@ -71,9 +75,15 @@
     private int pageSize = 15;
     /**
      * Starts at 1; refresh and search reset it to 1, load-more adds one, and a failed load-more
-     * takes the step back.
+     * or one that brings back an empty page takes the step back. Load-more leaves it alone once
+     * the list is known to be complete.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have pages after the ones loaded. A page shorter than pageSize,
+     * or an empty later page, marks the list as complete; every page-1 response sets it afresh.
+     */
+    private boolean hasMore = true;
     /**
      * Search text sent as the "name" query parameter with every request; it is empty until the
      * search view reports a value.
@@ -188,6 +198,21 @@
         springview.onFinishFreshAndLoad();
     }
 
+    /**
+     * Closes the load-more footer and tells the user that every branch is already listed. The
+     * animation is finished on the next pass of the main loop, because onLoadmore may still be
+     * running while the footer switches into its loading state.
+     */
+    private void showNoMore() {
+        springview.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+            }
+        });
+        ToastUtils.showToast(activity, NO_MORE_TIP);
+    }
+
 
     /**
      * An empty message falls back to the dialog's default text; every call makes a new instance
@@ -214,9 +239,21 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             // A later page appends the parsed branches and their nodes. Page 1 replaces
-            // everything, so a refresh or a new search does not keep stale rows.
+            // everything, so a refresh or a new search does not keep stale rows. An empty later
+            // page changes nothing and only marks the list as complete.
             if (pageNum > 1) {
                 List<SpaceBranchList> moreList = GsonUtil.jsonToArrayList(resp.getData(), SpaceBranchList.class);
+                if (moreList.isEmpty()) {
+                    // The previous page was exactly full and nothing follows it: step back so
+                    // pageNum still names the last page with rows, and stop asking for more.
+                    pageNum--;
+                    hasMore = false;
+                    dismissDialog();
+                    showNoMore();
+                    return;
+                }
+                // A page shorter than pageSize is the last one.
+                hasMore = moreList.size() >= pageSize;
                 list.addAll(moreList);
                 for (SpaceBranchList branchList : moreList) {
                     Node node = new Node();
@@ -233,6 +270,8 @@
                 // refilled in place, so it stays the same object that setAdapter hands to the
                 // adapter.
                 list = GsonUtil.jsonToArrayList(resp.getData(), SpaceBranchList.class);
+                // A refresh or a search decides afresh whether load-more has anything to fetch.
+                hasMore = list.size() >= pageSize;
                 nodeList.clear();
                 for (SpaceBranchList branchList : list) {
                     Node node = new Node();
@@ -316,6 +355,12 @@
 
         @Override
         public void onLoadmore() {
+            // Once the last page has come back there is nothing to ask for, so the footer is
+            // closed again and pageNum stays where it is.
+            if (!hasMore) {
+                showNoMore();
+                return;
+            }
             // Asks for the next page; OnFailed reverts this step if the request fails.
             pageNum++;
             getData();
